The base fragment for binding dialogs claims to work for any binding-based dialog. Its two attach paths, though, hand the component a hard cast to QuitDialogFragment. Any other dialog built on this base crashes on attach with a ClassCastException that says nothing about the real cause. The same injection code is also copied into both attach overloads.

Any subclass should be able to get its members injected through the base class. A subclass that has not said how to be injected should fail with a message that names the class and what it must do. QuitDialogFragment must behave exactly as it does today.

Today both onAttach overloads end with the same block. If injectionDone is false, they set it to true, cast generatedComponent() to FragmentInjector and call inject((QuitDialogFragment) this). The class is declared as a generic base, BaseBindingFragment<T extends ViewBinding>, and QuitDialogFragment is currently its only subclass. The cast fits that subclass and nothing else.

The day a second dialog extends this base, the first attach reaches that cast and throws a ClassCastException. It does this before any injected field is set. The message only says the new class cannot be cast to app.dialog.QuitDialogFragment, which points at the base class rather than at what the subclass is missing. The base class has no way for a subclass to say which inject overload applies to it. The flaw is in the base, not in the caller.

I want a single place that performs the one-time injection, and an overridable step that hands this fragment to the right inject method. The one-time part is a private helper that both overloads call. It keeps the current order: set injectionDone first, then inject. That way a second attach through either overload, or a re-entrant attach, still does not inject twice.

The overridable step is a protected method that takes the FragmentInjector. A subclass overrides it and calls the inject overload for its own type. That overload probably has to be declared on the component interface as well, which still has to be checked when the next subclass is written. The default implementation keeps today's behaviour for QuitDialogFragment. For any other class it throws an IllegalStateException naming the class, instead of failing on a blind cast.

I consider making the step abstract, which would force every subclass to implement it at compile time. That would break QuitDialogFragment, which is final and overrides nothing here, so the program would stop compiling. I also reject a default that silently skips injection for unknown subclasses. That would leave their @Inject fields null and move the crash to some later, less obvious place. A clear failure at attach is better.

Two examples. Take QuitDialogFragment attaching through onAttach(Context). Today injectionDone goes from false to true and inject((QuitDialogFragment) this) runs once. Afterwards the helper sees false, sets true, and the default step makes the same inject call. Nothing a caller notices changes. Now take a second subclass that does not override the step. Today its first attach throws ClassCastException. Afterwards it throws IllegalStateException, whose message is its class name followed by "extends BaseBindingFragment but does not override injectMembers". Once it overrides the step, injection goes through its own overload and attach completes.

Edge cases. The androidx onAttach(Context) usually forwards to onAttach(Activity) when the host has an activity, so both overloads run on one attach. The shared helper keeps the single-injection guarantee there because the flag is checked and set in one place. The same-activity checkState in onAttach(Activity) and the call to initContextWrapper stay before injection, in the order they have now. The comment on injectionDone must now name the helper rather than describe a check done inline in each overload. The class header should mention that subclasses supply the injection step.

A test should pin down three things. QuitDialogFragment is injected exactly once when both overloads run. A subclass that overrides the step is injected through its own overload. A subclass that does not override it gets the IllegalStateException with its class name in the message, not a ClassCastException.

@@ -3,7 +3,8 @@
  * FragmentComponentManager supplies the component. onAttach wraps the host context and injects
  * once. The layout inflater, the default ViewModel factory and getContext all use the wrapped
  * context. initContextWrapper must run before contextWrapper is read; both onAttach overloads and
- * getContext call it, and it does work only on its first call.
+ * getContext call it, and it does work only on its first call. Injection itself goes through an
+ * overridable step so that every subclass can hand itself to its own inject method.
  */
 package app.dialog;
 
@@ -32,8 +33,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the first inject call, so a second attach (either overload) does not inject
-     * again.
+     * Set by injectOnce before the first inject call, so a second attach (either overload) does
+     * not inject again.
      */
     public boolean injectionDone = false;
     /**
@@ -80,21 +81,40 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            ((FragmentInjector) generatedComponent()).inject((QuitDialogFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            ((FragmentInjector) generatedComponent())
-                    .inject((QuitDialogFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Runs member injection the first time either onAttach overload reaches it. The flag is set
+     * before the call, so a second or re-entrant attach does not inject again.
+     */
+    private void injectOnce() {
+        if (injectionDone) {
+            return;
         }
+        injectionDone = true;
+        injectMembers((FragmentInjector) generatedComponent());
+    }
+
+    /**
+     * Hands this fragment to the matching inject method of the component. Subclasses other than
+     * QuitDialogFragment override this and call the overload for their own type. The default only
+     * knows QuitDialogFragment and fails with a clear message for any other class instead of a
+     * ClassCastException from a blind cast.
+     */
+    protected void injectMembers(FragmentInjector injector) {
+        if (!(this instanceof QuitDialogFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseBindingFragment but does not override injectMembers");
+        }
+        injector.inject((QuitDialogFragment) this);
     }
 
     @Override
